The ConnectionManager model lets callers reach allocateConnection by name, but offers nothing comparable for what goes into and comes out of that method. Anyone generating code around it has to know that "arg0" is the connection factory, "arg1" the request info and "ret" the returned Object, and repeat those strings or positions. Callers should be able to get each of the three by its role, as the same object the method is built with, and tell the result from the inputs. The modelled signature, its names and order, and the lazy set-up must stay as they are.

The model describes one method, allocateConnection, and the METHODS enum hands that method out through getJavaMethodByName. That is a good entry point for the method itself, but it stops there. The three parameter objects are created inline, inside the array passed to the JavaMethod constructor, and no reference to them is kept in this class. Once addMethod returns, the class has no way of its own to say which object plays which part.

The names make this worse than it sounds. "arg0" and "arg1" carry no meaning, and "ret" is really the returned Object modelled as a parameter with direction OUT. A template that wants to write a call, or to describe the factory argument, has to carry the knowledge that position 0 is the ManagedConnectionFactory and position 1 the ConnectionRequestInfo. That knowledge belongs here, beside the signature.

I want handles for the parameters in the same spirit as METHODS: an enum called PARAMETERS with the constants managedConnectionFactory, connectionRequestInfo and ret, each with a get() that returns the JavaMethodParameter. The enum style is what users of this class already know, and a misspelt constant fails at compile time, where a misspelt "arg1" only fails when something looks it up.

One tempting route is to rename the parameters to something descriptive. I reject it, because the names are part of the model and generated output probably depends on them. A rename would also still leave callers comparing strings. So "arg0", "arg1" and "ret" stay exactly as they are, and the role names live only in the enum constants.

Another route is to let the enum search the finished JavaMethod for a parameter with a matching name. That leans on lookup behaviour of JavaMethod that I would have to check first, and it states every name twice, once in the array and once in the enum. I prefer that each constant creates its own parameter, with name, type and direction in one place, and that addMethod builds the signature from the constants. Then the handle and the signature cannot drift apart.

The shape of the enum follows from the types involved. ManagedConnectionFactory.getType(), ConnectionRequestInfo.getType() and the Object model each return their own class, and I do not want to guess at a common supertype just to store them in an enum field. A create() method overridden in each constant keeps the three constructor calls just as they read today, with the same arguments. It costs a few more lines than a constructor with values, but it asks nothing new of the metamodel library.

It also keeps the set-up lazy, which matters more. At present the neighbouring types are only asked for when addMethod runs. If the enum constants resolved them in a constructor, merely touching a constant would start the static set-up of those types, possibly in the middle of someone else's initialisation. With create(), loading PARAMETERS resolves nothing, and the getType() calls still happen inside addMethod, in the same order as now.

addMethod then walks PARAMETERS.values(), stores each created object in an EnumMap and passes the map's values to the JavaMethod constructor as an array. An EnumMap iterates in declaration order whatever the insertion order, so the declaration order of the constants is the parameter order of the method. That makes reordering the constants a change to the signature, and the comment on the enum has to say the order is that of the signature.

Take the request info as an example. Under the present lines a caller who wants it must go through the method and pick the entry named "arg1", or the one at index 1 of the array. With the new lines PARAMETERS.connectionRequestInfo.get() returns that object directly, still named "arg1" with direction IN. For the result, PARAMETERS.ret.get() gives the "ret" parameter with direction OUT, and isResult() is true for ret and false for the other two constants. The array handed to the constructor still holds three entries: arg0, arg1, ret.

The lookup has to cope with being the very first use of the model. If someone calls PARAMETERS.ret.get() before anything has asked for the methods, the map does not exist yet. So the private findParameter calls getMethods() first, which runs addMethod if it has not run, and only then reads the map. Without that call the first lookup would hit a null field, and whether it worked would depend on what ran earlier.

Threading comes along with this. getMethods() already takes the instance lock and makes a second caller wait until addMethod has finished. findParameter goes through that same lock before reading, so the thread sees a completely filled map. After that nothing writes to it, and the read itself can happen outside the lock. I assign the map to its field only after the loop has filled it, so the field never points at a partial map. The comment in getMethods() should mention this second user of the guarantee, or somebody may later loosen the locking with only the method set in mind.

The class declares a serialVersionUID, so I treat instance state with some care. The map is transient, which keeps it out of any serialized form. I also create it inside addMethod and not in the field's initialiser: an initialiser would not run on a deserialized copy, and a copy whose methods were still unfilled would then fail on a null map when it fills them. The lookup is private and only used on the object from getType(), so a copy without the map is never asked for a parameter.

The enum's own get() deliberately returns the stored object and not a fresh one from create(). A fresh parameter would look the same but be a different object, and code that marks parameters or compares them by identity would miss it. For the same reason create() is not public. I expect JavaMethod to keep the parameter objects it receives, which is probably so but worth confirming, since the promise of identity towards the method rests on it.

A test should pin down four things. PARAMETERS.ret.get() as the first access returns a non-null parameter, and repeated calls return the same object. The method's parameters are still arg0, arg1 and ret, in that order, with unchanged types and directions. Each handle is the same instance as the matching entry of the method, and only ret reports isResult(). The header comment and the description above addMethod also need to mention the roles, because a reader currently learns there that the method can be reached by name, but nothing about reaching its parameters by role.

@@ -3,7 +3,8 @@
  * parent interface is the Serializable model. Fields, methods and annotations are filled lazily,
  * once each, on the first call of their getter and under the instance lock. Its only method,
  * allocateConnection, takes a ManagedConnectionFactory and a ConnectionRequestInfo, yields an
- * Object and declares ResourceException. The METHODS enum reaches that method by name.
+ * Object and declares ResourceException. The METHODS enum reaches that method by name, and the
+ * PARAMETERS enum reaches its two inputs and its result by the role they play.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -17,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.jakarta.resource.ResourceException;
@@ -38,6 +41,12 @@
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
+
+    /**
+     * The parameter objects of allocateConnection by role. Set by addMethod, null before that.
+     * Transient, as it only serves the lookup on the object that getType() returns.
+     */
+    private transient Map<PARAMETERS, JavaMethodParameter> allocateParameters = null;
 
 
     private ConnectionManager()  {
@@ -83,7 +92,8 @@
     @Override
     public Set<JavaMethod> getMethods() {
         // A second caller waits on the lock until addMethod has finished, so it never sees a
-        // half-filled method set.
+        // half-filled method set. findParameter relies on the same guarantee for the parameter
+        // map.
         synchronized (this) {
             if(this.method == false) {
                 addMethod();
@@ -109,20 +119,35 @@
 
     /**
      * The two inputs are IN parameters arg0 and arg1. The Object result is given as a third
-     * parameter, ret, with direction OUT.
+     * parameter, ret, with direction OUT. All three are created by the PARAMETERS constants and
+     * kept, so that a caller can later get the same objects by role.
      */
     private void addMethod() {
+        Map<PARAMETERS, JavaMethodParameter> parameters = new EnumMap<>(PARAMETERS.class);
+        for (PARAMETERS parameter : PARAMETERS.values()) {
+            parameters.put(parameter, parameter.create());
+        }
+        this.allocateParameters = parameters;
+
+        // An EnumMap iterates in declaration order, which is the order of the signature.
         JavaMethod javaMethod
-           = new JavaMethod("allocateConnection", 0, this, 
-           		new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, ManagedConnectionFactory.getType(), ParameterType.IN),
-           												 new JavaMethodParameter("arg1", 0, ConnectionRequestInfo.getType(), ParameterType.IN),
-           												 new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)});
+           = new JavaMethod("allocateConnection", 0, this,
+                parameters.values().toArray(new JavaMethodParameter[0]));
         javaMethod.setInGlobalCache(true);
         javaMethod.setGenerated(false);
         // Attached once the method exists, as the throws clause of allocateConnection.
         javaMethod.addJavaException(ResourceException.getType());
     }
 
+    /**
+     * Calls getMethods() first, as the parameter objects only exist once addMethod has run. The
+     * map is not changed after that, so reading it needs no lock of its own.
+     */
+    private JavaMethodParameter findParameter(PARAMETERS parameter) {
+        getMethods();
+        return this.allocateParameters.get(parameter);
+    }
+
     private void addAnnotation() {
     }
 
@@ -139,4 +164,50 @@
         }
     }
 
+    /**
+     * The parameters of allocateConnection by role, in the order of the signature. Each constant
+     * is the one place that states the name, type and direction of its parameter.
+     */
+    public static enum PARAMETERS {
+          managedConnectionFactory {
+            @Override
+            JavaMethodParameter create() {
+                return new JavaMethodParameter("arg0", 0, ManagedConnectionFactory.getType(), ParameterType.IN);
+            }
+          },
+          connectionRequestInfo {
+            @Override
+            JavaMethodParameter create() {
+                return new JavaMethodParameter("arg1", 0, ConnectionRequestInfo.getType(), ParameterType.IN);
+            }
+          },
+          ret {
+            @Override
+            JavaMethodParameter create() {
+                return new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT);
+            }
+          }
+        ;
+
+        /**
+         * Builds a new parameter object for addMethod. The type is looked up here and not when
+         * the enum loads, so that using a constant does not set up other types too early.
+         */
+        abstract JavaMethodParameter create();
+
+        /**
+         * Returns the object that allocateConnection was built with, never a fresh one.
+         */
+        public JavaMethodParameter get() {
+            return ConnectionManager.getType().findParameter(this);
+        }
+
+        /**
+         * True only for the parameter that stands for the returned Object.
+         */
+        public boolean isResult() {
+            return this == ret;
+        }
+    }
+
 }
